MedicalUseScope only learns that an effect went away when it is taken off singly through removeEffect. When every effect is cleared at once, for example by drinking milk or by a command, nothing is reported, even though the medicine's Regeneration may be among the effects dropped. The scope then keeps believing that effect is still active. A full clear should report each effect it actually takes off, exactly as a single removal already does, so medicine bookkeeping stays in step with the entity. Effects that survive the clear must not be reported.

The mixin hooks one point on the removal side today. It is the RETURN injection on removeEffect(Holder), which passes the holder and the returned flag to MedicalUseScope.removed. The addition side is wrapped thoroughly, but the header promises that "a removal is reported", and removeAllEffects is also a removal. It empties the effect map by iterating over it rather than by calling removeEffect, so the existing injection never fires for it. Milk is the most common way an entity loses its effects, and it goes through exactly that path.

I want the report to name each effect that was really taken off. MedicalUseScope.removed takes one holder and a boolean, so a single "everything was cleared" signal would not fit it. I will wrap removeAllEffects with the same @WrapMethod style the file already uses for addEffect. Before calling the original, I record the holders of the entity's active effects. After the call, I report every recorded holder that the entity no longer has. Each report uses true for the "was taken off" flag, because the holder was present before and is absent after.

One alternative is a HEAD injection that stores the snapshot and a RETURN injection that diffs it. That needs a @Unique field carried between two injections, and the state would leak if the original threw. Another is to redirect the iterator's remove inside removeAllEffects, which would tie the mixin to the loop's exact bytecode shape. That shape probably differs between loaders, because some fire a cancellable event per effect before taking it off. The wrap with before/after comparison avoids both problems. It also handles a skipped effect correctly: an effect that stays is still present afterwards, so it is not reported.

Example: an entity holds Regeneration and Speed and drinks milk. Under the present lines, removeAllEffects returns true, and MedicalUseScope.removed is never called. Under the new lines, the snapshot holds both holders. Afterwards hasEffect is false for each, so removed is called once with the Regeneration holder and true, then once with the Speed holder and true, and the wrapper returns true. An entity with no effects gets an empty snapshot, no calls, and the original false. On the client side removeAllEffects probably returns early without touching the map. Both holders then still report hasEffect as true, nothing is reported, and the result is unchanged.

The reports come after the whole clear, not interleaved with it. This matches removeEffect, where the existing hook also runs at RETURN, after the map has changed. The return value of removeAllEffects is passed through untouched, so callers that branch on it behave as before. There is one overlap to think about. If onEffectRemoved for one effect triggers removeEffect on another effect that was in the snapshot, that second effect is reported twice: once by the existing RETURN hook and once by the new sweep. MedicalUseScope.removed is probably idempotent for an already absent effect, but that still has to be checked. An effect that is newly added during the clear is not in the snapshot and is never reported, which is right because nothing removed it.

Besides the new wrapper, the file needs java.util.ArrayList and java.util.List imports for the snapshot. The header comment also has to say that clearing all effects is reported per effect, since the current wording only covers removeEffect. The snapshot uses getActiveEffects and MobEffectInstance.getEffect, which yields the same Holder<MobEffect> type the removeEffect hook already passes on. Membership afterwards is checked with hasEffect on that holder.

A test should give an entity a medicine Regeneration plus one unrelated effect, call removeAllEffects on the server side, and assert that MedicalUseScope.removed saw both holders with true and that the call returned true. A second case should clear an entity with no effects and assert that nothing was reported and the call returned false. If the loader allows a removal to be vetoed, a third case should veto one effect and assert that only the other is reported.

@@ -3,7 +3,8 @@
  * medicine's Regeneration with a reserve dose (the addition then adds nothing), and the cutting
  * bleed and long reach services wrap the addition and are asked, just before the effect goes into
  * the map, whether it may; the cutting bleed learns afterwards that its effect went in. A removal
- * is reported to MedicalUseScope with whether an effect was taken off.
+ * is reported to MedicalUseScope with whether an effect was taken off; clearing every effect at
+ * once reports each effect that the clear actually took off, and none that survived it.
  */
 package com.ixnovik.survival.mixin;
 
@@ -12,6 +13,9 @@
 import com.ixnovik.survival.medicine.MedicalUseScope;
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
@@ -59,8 +63,29 @@
         CuttingBleedService.committed((LivingEntity) (Object) this, effect, source);
     }
 
+    /** A single removal, reported once it has happened. */
     @Inject(method = "removeEffect(Lnet/minecraft/core/Holder;)Z", at = @At("RETURN"), require = 1)
     private void dtc$removed(Holder<MobEffect> effect, CallbackInfoReturnable<Boolean> callback) {
         MedicalUseScope.removed((LivingEntity) (Object) this, effect, callback.getReturnValueZ());
     }
+
+    /**
+     * Clearing every effect does not pass through removeEffect, so each effect present before the
+     * clear and absent after it is reported as taken off; an effect the clear left in place is not.
+     */
+    @WrapMethod(method = "removeAllEffects()Z")
+    private boolean dtc$aroundClear(Operation<Boolean> original) {
+        LivingEntity self = (LivingEntity) (Object) this;
+        List<Holder<MobEffect>> before = new ArrayList<>();
+        for (MobEffectInstance active : self.getActiveEffects()) {
+            before.add(active.getEffect());
+        }
+        boolean cleared = original.call();
+        for (Holder<MobEffect> effect : before) {
+            if (!self.hasEffect(effect)) {
+                MedicalUseScope.removed(self, effect, true);
+            }
+        }
+        return cleared;
+    }
 }
